The article margins row holds a separate margin and a separate offer price for each retailer type, but it offers no way to ask for the one that belongs to a given type. Code that knows its retailer type has to choose among similarly named fields itself, and those fields are only reachable inside their own package.

Let a caller name one of the eight retailer types and get that type's margin, or its offer price, from a row. Values should come back exactly as held, including zero. The table, its columns and the existing constructors must stay as they are.

The row model mirrors the table column by column, and the table is wide: instead of one price row per retailer type, each article row carries a margin and an offer price for every type. That suits storage and syncing, but it leaves the question the data exists to answer, namely what margin this type of retailer gets, without any direct answer. The class ends right after its last field, Version, with nothing that relates a retailer type to a field.

The cause is that the retailer type exists only inside names. Margin_SS and Offer_Price_SS belong together because they share a suffix, and nothing in the code states that as a fact the compiler can check. Whoever needs a price has to write the mapping by hand, and SS, SSS, COCO, COFO, FOFO and FOCO are very easy to mix up. A wrong pick still compiles, still returns a double, and quietly shows the wrong price.

Access makes it worse. Fields such as MRP, Filter_ID and Version have no access modifier, so only code in the same package can read them by name. The registry that puts Article_Margins_Tbl under the simple name of Article_Margins lives in the framework package, and screens that show prices probably live elsewhere too. BaseModel may offer some generic way to read a column by name, which I would still have to check, but that would only swap a field name for a string and leave the suffix mapping with the caller.

I want a small enum of the retailer types next to the row class, and two public methods on the row: marginFor and offerPriceFor. The enum constants are the column suffixes themselves, Retailer, Distributor, SS, SSS, COCO, COFO, FOFO and FOCO, so there is no second vocabulary to learn. If a caller holds the suffix as text, the enum's own valueOf turns it into a constant, and for that reason I mark the enum with Keep, so the names survive shrinking just as the field names do.

Making the fields public would be the smaller step, but it solves only the access half and leaves the choice of field to every caller. Taking a plain string as the parameter is another option, but a misspelt type would then surface only at run time, inside a price lookup. Building the field name and reading it by reflection would be shorter than two switches, yet it would turn a renamed field into a runtime failure. Explicit switches are a little long, but each line can be checked by eye and the compiler verifies every field they touch.

I put the enum in the outer class and not in Article_Margins, and I add no field to the row. The row's fields correspond to columns, and the superclass probably walks them when it reads or writes rows, so an extra member there could be mistaken for a column. Methods carry no such risk. The CREATE statement, the version and the constructor arguments are untouched, so an existing local table has no reason to be rebuilt.

Take a row with Margin_SS at 12.5, Margin_SSS at 15 and Offer_Price_SS left at its default. Today, code in another package that writes row.Margin_SS does not compile, and code in the same package can write row.Margin_SSS by mistake and show 15 without any complaint. With the methods, marginFor(Retailer_Type.SS) gives 12.5, marginFor(Retailer_Type.SSS) gives 15.0, and offerPriceFor(Retailer_Type.SS) gives 0.0.

That last zero needs a deliberate decision. The comment on the price fields says that 0 matches an unset column, so a missing offer price and a real price of zero look the same in the row. It would be tempting to fall back to List_Price when the offer is 0, but that is a pricing rule, and nothing here says it is the right one. Likewise I do not combine the margin with a price, because the row does not tell me whether a margin is a percentage or an amount. Both methods hand the stored value back unchanged, and the comments say so.

A type that the switch does not know cannot occur with the eight constants. It could occur later if someone adds a ninth and forgets a case, and returning 0 there would look just like an unset margin. I throw an IllegalArgumentException that names the type instead. A null type fails immediately in the switch, which is acceptable for a required argument. I also extend the comment above the CREATE statement to say that a new type needs both columns, since that is where a maintainer would start.

A test should give all sixteen fields distinct values and check both methods for every constant, because a swapped pair such as COFO and FOCO is the likeliest slip and identical values would hide it. A fresh row should return 0 for every type from both methods. It is also worth pinning that the constant names match the column suffixes, since valueOf depends on them.

@@ -3,7 +3,8 @@
  * each retailer type, plus the row model that mirrors it. The constructor passes the row class and
  * its list type to TableDbHelper, then calls createOrReplaceTable with this table's name, version,
  * CREATE statement and column map. Article_Margins declares one field per column, and most fields
- * start at the same default as their column.
+ * start at the same default as their column. Its marginFor and offerPriceFor methods pick the value
+ * that belongs to one Retailer_Type.
  */
 package com.evmerio.b2b.Offline.Tbls_Models;
 
@@ -37,7 +38,8 @@
      * Each column line ends in a SQL "--" comment, so the trailing \n is what ends that comment;
      * without it the rest of the statement would be commented out. The CHECK admits only
      * 'Business' or 'Store' as Filter_Type. The UNIQUE key leaves out Filter_Type, so a second
-     * margin for the same article, Filter_ID and start date needs a higher Version.
+     * margin for the same article, Filter_ID and start date needs a higher Version. Every
+     * Retailer_Type has one Margin_ and one Offer_Price_ column, so a new type needs both.
      */
     private final String createTableSql =  "CREATE TABLE IF NOT EXISTS `Article_Margins` ( -- CHARSET=utf8mb4 \n" +
             "  `ID` INTEGER NOT NULL  , -- AUTO_INCREMENT , -- COMMENT 'unique ID',\n" +
@@ -94,6 +96,15 @@
         this(false);
     }
 
+    /**
+     * The retailer types that have their own margin and offer price. Each name is the suffix of
+     * its Margin_ and Offer_Price_ columns; SS is Super Stockiest, SSS is Super Super Stockiest.
+     */
+    @Keep
+    public enum Retailer_Type {
+        Retailer, Distributor, SS, SSS, COCO, COFO, FOFO, FOCO
+    }
+
     //Class like Table in database
     public static class Article_Margins extends BaseModel {
         @Keep
@@ -106,7 +117,7 @@
         int Filter_ID = 0;
         /**
          * Held as double while the columns are NUMERIC with default 0.00, so 0 here matches an
-         * unset column.
+         * unset column. marginFor and offerPriceFor return such a 0 as it is.
          */
         @Keep
         double MRP = 0;
@@ -165,5 +176,58 @@
         Integer Changed_By = null;
         @Keep
         Integer Version = 1;
+
+        /**
+         * Margin of this row for the given retailer type, exactly as stored.
+         */
+        public double marginFor(Retailer_Type type) {
+            switch (type) {
+                case Retailer:
+                    return Margin_Retailer;
+                case Distributor:
+                    return Margin_Distributor;
+                case SS:
+                    return Margin_SS;
+                case SSS:
+                    return Margin_SSS;
+                case COCO:
+                    return Margin_COCO;
+                case COFO:
+                    return Margin_COFO;
+                case FOFO:
+                    return Margin_FOFO;
+                case FOCO:
+                    return Margin_FOCO;
+                default:
+                    throw new IllegalArgumentException("Unknown retailer type: " + type);
+            }
+        }
+
+        /**
+         * Offer price of this row for the given retailer type, exactly as stored. There is no
+         * fallback to List_Price when it is 0.
+         */
+        public double offerPriceFor(Retailer_Type type) {
+            switch (type) {
+                case Retailer:
+                    return Offer_Price_Retailer;
+                case Distributor:
+                    return Offer_Price_Distributor;
+                case SS:
+                    return Offer_Price_SS;
+                case SSS:
+                    return Offer_Price_SSS;
+                case COCO:
+                    return Offer_Price_COCO;
+                case COFO:
+                    return Offer_Price_COFO;
+                case FOFO:
+                    return Offer_Price_FOFO;
+                case FOCO:
+                    return Offer_Price_FOCO;
+                default:
+                    throw new IllegalArgumentException("Unknown retailer type: " + type);
+            }
+        }
     }
 }
